When a download fails, the user has no way to try again. The two storage-full prompts tell the user to free space and retry, but pressing OK on them does nothing. If the transfer throws, for example because the network drops, the progress dialog just disappears with no message. In the non-forced update flow that leaves the user stuck, because the login step never starts. Failed downloads should offer a retry that repeats the same download with the original prompt and exit behaviour. Closing the dialog on purpose must not bring up a failure prompt.

Today every follow-up prompt after a download goes through showDownloadMessage. It stores nRetryType and entity, and retryHandler reads those when a button is pressed. The OK branch only acts for DOWNLOAD_TYPE and INSTALL_TYPE. The DOWNLOAD_TYPE branch dereferences entity, but inside onNetworkToolsEvent every call to showDownloadMessage passes null for the entity. So the download-retry branch is effectively unreachable from the events this class handles.

The two storage events, 106 and 104, show their messages with OTHER_TYPE. Those messages end with "后重试", which asks the user to retry once space is free. Yet OK on an OTHER_TYPE prompt matches neither branch and does nothing. The text promises a retry the code never performs.

The worker thread started in downloadApkForHttp has a second gap. When download.downloadFile throws, the catch block prints the stack trace and calls cancelDownloadDialog. It does that from the worker thread, and it does nothing else. No prompt appears and retryHandler never receives anything.

In the forced flow the user sits in a game that demanded an update, with no dialog left. In the advisory flow the login service is only started from a cancel press, so nothing starts it. I expect downloadFile to throw on connection problems, since the catch exists for that reason. I have not confirmed which failures surface as exceptions rather than events.

The fix therefore has two parts: remember what the last download was, and offer it again whenever a failure prompt is confirmed. downloadApkForHttp is the single entry point for both the update flow and the file service, which calls it with downLoadSendMsg set and exit false. So it is the natural place to capture the URL, save path, prompt text and exit flag. I keep them in new private fields.

In retryHandler, a DOWNLOAD_TYPE prompt with a non-null entity behaves exactly as before, including the hard-coded true exit flag. A DOWNLOAD_TYPE prompt without an entity replays the remembered call with its original values. Replaying the original exit flag matters. If a retry started by the file service reused the entity branch's true, pressing cancel on the retried progress dialog would quit the whole app.

An alternative is to build a DownloadGameEntity from the remembered values and keep one code path. That type is defined elsewhere, and I do not want to assume its constructor. It also has no slot for the prompt text or the exit flag, so the fields are the cleaner option.

For the storage events I switch the type passed to showDownloadMessage from OTHER_TYPE to DOWNLOAD_TYPE. That way OK does what the message says. Cancel on those prompts keeps its current behaviour: it exits on a forced update, starts the login service otherwise, and does neither when downLoadSendMsg is set. The OTHER_TYPE constant is no longer passed anywhere. I leave it in place because the retryHandler comment still describes how that type behaves.

The exception path needs more care. showDownloadMessage calls AppUtils.ShowTipDialog, which creates a dialog, and that has to happen on the main thread. downloadHandler is a poor choice because it binds to whichever thread constructs the object, and the file service may not do that on the main thread. retryHandler is explicitly built on Looper.getMainLooper(). So the catch block posts a Runnable to retryHandler. That Runnable calls cancelDownloadDialog and then shows "下载失败，请检查网络连接后重试！" as a DOWNLOAD_TYPE prompt. As a side effect, cancelDownloadDialog, and with it AppUtils.cancelProgress, now run on the main thread instead of the worker.

One edge case would otherwise produce a confusing prompt. The progress dialog's cancel button calls download.stopDownload(false). That may well make downloadFile throw or return abnormally on the worker. If it throws, the user who just closed the dialog on purpose would immediately be asked to retry.

I add a volatile downloadCancelled field. downloadApkForHttp resets it at the start, and the cancel click sets it before stopDownload. The posted Runnable still dismisses the dialog, which is harmless since it is already gone, but it skips the prompt when the flag is set. The field is volatile because the click sets it on the main thread and the worker's catch path races with it. The prompt decision itself runs on the main thread, so the value it reads is current.

Take the update flow first. updateSoftware(1, url) sets forceUpdate true, and OK calls downloadApkForHttp(downUrl, null, "新版本下载中，请耐心等候", true). Suppose the storage card is full and event 104 arrives. Today the progress dialog closes, the storage-card message appears with OTHER_TYPE, and OK does nothing. With the new code the same message appears with DOWNLOAD_TYPE. Since entity is null, OK calls downloadApkForHttp with that same URL, a null path, the same prompt and exit true, which reopens the progress dialog and tries again.

Now the file service. It calls downloadApkForHttp(fileAddr, null, fileName + "下载中", false) with downLoadSendMsg true. If the connection fails and downloadFile throws, today the dialog vanishes and nothing follows. With the new code the failure message appears. OK repeats the download with exit false, so cancelling the new progress dialog will not quit the app. Cancel on the prompt does nothing further, because downLoadSendMsg is true, which matches how that branch already treats cancel.

Nothing else moves. The INSTALL_TYPE prompt from event 105 still installs the existing file, and the comment there stays accurate because INSTALL_TYPE never downloads. Successful completion still notifies the socket before installing. The callers' public fields and method signatures are unchanged, so the three existing call sites compile and behave as before on the success path. I update the retryHandler comment to say what a DOWNLOAD_TYPE prompt without an entity now does. I also explain in the catch block why the work is posted to the main thread.

A test should pin down several things. Events 104 and 106 produce a prompt whose OK starts a new download with the original URL, path, prompt and exit flag. An exception from downloadFile produces the failure prompt on the main looper. Pressing the progress dialog's cancel before the exception arrives produces no prompt. The retried download for the file service keeps exit false. A retry should also reset the cancelled flag, so a second genuine failure is reported again.

@@ -60,12 +60,18 @@
 		public void handleMessage(Message msg) {
 			// nRetryType and entity are stored by showDownloadMessage just before the prompt
 			// appears. OK on an OTHER_TYPE prompt matches neither branch and does nothing.
+			// A DOWNLOAD_TYPE prompt without an entity repeats the last download with its
+			// original url, path, prompt and exit flag.
 			switch (msg.what) {
 			case R.id.ok:
 				if (nRetryType == DOWNLOAD_TYPE) {
 					AppUtils.writeLog(TAG, "DOWNLOAD_TYPE");
-					downloadApkForHttp(entity.getUrl(), entity.getSavePath(),
-							"新版本下载中，请耐心等候", true);
+					if (entity != null) {
+						downloadApkForHttp(entity.getUrl(), entity.getSavePath(),
+								"新版本下载中，请耐心等候", true);
+					} else if (lastUrl != null) {
+						downloadApkForHttp(lastUrl, lastPath, lastPrompt, lastExit);
+					}
 				} else if (nRetryType == INSTALL_TYPE) {
 					AppUtils.writeLog(TAG, "INSTALL_TYPE");
 					installGameApk();
@@ -132,6 +138,19 @@
 	protected static final String TAG = "UpdateAndDownload";
 	
 	private DownloadGameEntity entity;
+
+	/**
+	 * 最近一次下载的参数，用于下载失败后重试
+	 */
+	private String lastUrl;
+	private String lastPath;
+	private String lastPrompt;
+	private boolean lastExit;
+
+	/**
+	 * 用户是否主动取消了当前下载
+	 */
+	private volatile boolean downloadCancelled;
 	
 	public boolean downLoadSendMsg;
 	/**
@@ -176,6 +195,13 @@
 			download.setOnNetworkToolsEventListener(this);
 		}
 
+		// Remembered so a failed download can be retried from the prompt with the same settings.
+		lastUrl = url;
+		lastPath = path;
+		lastPrompt = downLoadPrompt;
+		lastExit = exit;
+		downloadCancelled = false;
+
 		// The dialog is built on the calling thread before the worker starts. The progress views
 		// therefore exist before any event tries to update them.
 		showDownloadProgress(downLoadPrompt, exit);
@@ -187,7 +213,18 @@
 					download.downloadFile(url, path);
 				} catch (Exception e) {
 					e.printStackTrace();
-					cancelDownloadDialog();
+					// The prompt must be built on the main thread, so the failure is handed to
+					// retryHandler, whose Looper is the main one. A download the user cancelled
+					// only closes the dialog.
+					retryHandler.post(new Runnable() {
+						public void run() {
+							cancelDownloadDialog();
+							if (!downloadCancelled) {
+								showDownloadMessage("下载失败，请检查网络连接后重试！", null,
+										DOWNLOAD_TYPE);
+							}
+						}
+					});
 				}
 
 			};
@@ -227,6 +264,7 @@
 				AppUtils.writeLog(TAG, "myDialog.dismiss();");
 				// Stops the transfer before closing. When exit is true, cancelling also quits the
 				// app.
+				downloadCancelled = true;
 				download.stopDownload(false);
 				downloadDialog.dismiss();
 				if (exit)
@@ -280,13 +318,14 @@
 		case 106:
 			cancelDownloadDialog();
 
-			showDownloadMessage("手机内部存储空间不足，请确保有足够空余空间后重试！", null, OTHER_TYPE);
+			// DOWNLOAD_TYPE lets OK repeat the last download once space has been freed.
+			showDownloadMessage("手机内部存储空间不足，请确保有足够空余空间后重试！", null, DOWNLOAD_TYPE);
 			break;
 
 		case 104:
 			cancelDownloadDialog();
 
-			showDownloadMessage("存储卡的空间不足，请确保卡中有足够空余空间后重试！", null, OTHER_TYPE);
+			showDownloadMessage("存储卡的空间不足，请确保卡中有足够空余空间后重试！", null, DOWNLOAD_TYPE);
 			break;
 		}
 	}
